The Chartboost interstitial always caches and shows the hard-coded "Default" location. The AdMob custom-event path already receives a server parameter and ignores it, so one app cannot serve different Chartboost placements. Configured publishers should be able to choose the location there, with "Default" kept as the fallback.

Right now the runnable posted to the UI thread ends with Chartboost.cacheInterstitial("Default") and Chartboost.showInterstitial("Default"). The location is a literal, so every request from either entry point goes to the same placement. requestInterstitialAd gets a serverParameter from the AdMob mediation configuration, but it only passes the activity and listener on to handleRequest. The parameter that exists to configure a custom event is therefore ignored.

I keep the chosen location in a private field next to tryagain, instead of widening handleRequest's signature. Both entry points already set per-request state through setTryagain(0) just before calling handleRequest, and the runnable already reads that state when it runs. So setting the location beside the counter matches how the class already works. requestForInterstitial has no parameter to take a location from, so it explicitly resets the field to "Default". Without that reset, an earlier AdMob request could leave its location behind for the library's own mediation chain. The literal becomes a DEFAULT_LOCATION constant, so the fallback and both reset points share one value.

On edge cases: a null, empty or whitespace-only serverParameter falls back to "Default". A value with padding is trimmed. For example, a serverParameter of null caches and shows "Default", as today. A serverParameter of " Level Complete " caches and shows "Level Complete", where today it would still use "Default". The delegate's shouldRequestInterstitial and shouldDisplayInterstitial return true whatever the location, so a custom location needs nothing more there. The retry counting and the failure reporting do not depend on the location, so they stay as they are.

The runnable's comment and the header comment both name "Default" as the location that is shown, so I reword them to say the chosen location. A test should cover three cases: an AdMob request with a blank parameter uses "Default", one with a real parameter uses the trimmed value, and a direct requestForInterstitial after an AdMob request goes back to "Default".

@@ -3,7 +3,8 @@
  * custom-event interstitial. Both entry points refuse to start when AdLibrary has reported low
  * memory or the OS check fails, otherwise they reset the tryagain counter and call handleRequest
  * with one listener and null for the other. handleRequest builds a delegate, then on the UI thread
- * starts the SDK, installs the delegate, caches and shows the "Default" location; showInterstitial
+ * starts the SDK, installs the delegate, caches and shows the chosen location (the AdMob server
+ * parameter when given, otherwise "Default"); showInterstitial
  * itself only logs. The counter is the only state kept between calls and gates both the UI-thread
  * work and failure reporting.
  */
@@ -34,6 +35,13 @@
 	 */
 	private int	tryagain	= 0;
 
+	private static final String	DEFAULT_LOCATION	= "Default";
+
+	/**
+	 * Chartboost location cached and shown by the next UI-thread run.
+	 */
+	private String	location	= DEFAULT_LOCATION;
+
 	@Override
 	public void requestForInterstitial(final ApInterstitialCallbackListener listener, final Activity act)
 	{
@@ -41,6 +49,7 @@
 		if (!AdLibrary.bLowMemoryReported && Utils_AdLib.isAboveEclair())
 		{
 			setTryagain(0);
+			location = DEFAULT_LOCATION;
 			handleRequest(act, null, listener);
 		}
 		else
@@ -66,6 +75,9 @@
 			ZenrarelLogger_AdLib.e("AdLibrary", "TRY AGAIN SET TO 0 FRESH REQUEST");
 			// The AdMob path resets the counter, as the direct path does.
 			setTryagain(0);
+			// The AdMob server parameter, when set, names the Chartboost location to use.
+			location = (serverParameter == null || serverParameter.trim().length() == 0) ? DEFAULT_LOCATION
+					: serverParameter.trim();
 			handleRequest(activity, listener, null);
 		}
 		else
@@ -239,17 +251,17 @@
 								"MAX CALLS REACHED(5) SET TRY AGAIN TO -1 AND MAKE ONE LAST CALL");
 						setTryagain(-1);
 					}
-					// The delegate is installed before caching and showing, so events for
-					// "Default" go to the delegate built above; setDelegate is a static call, so
-					// each request replaces the previous handler's delegate.
+					// The delegate is installed before caching and showing, so events for the
+					// chosen location go to the delegate built above; setDelegate is a static
+					// call, so each request replaces the previous handler's delegate.
 					Chartboost.startWithAppId(activity, AdLibrary.chartBoostAppId,
 							AdLibrary.chartBoostAppSignature);
 					Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 					Chartboost.setDelegate(mChartBoostDelegate);
 					Chartboost.onCreate(activity);
 					Chartboost.onStart(activity);
-					Chartboost.cacheInterstitial("Default");
-					Chartboost.showInterstitial("Default");
+					Chartboost.cacheInterstitial(location);
+					Chartboost.showInterstitial(location);
 				}
 			});
 
